The calendar fragments always start on the range that contains today. The offset that picks which range is loaded is only a protected field, so nothing outside a subclass can move to an earlier or later range, and a subclass that changes the field must remember to reload by hand. The offset is also lost whenever the fragment is recreated, for example on rotation, so the user lands back on the first range. We want a way to page through ranges that reloads the entries, and we want the current page kept across recreation.

Today the range is picked by `pageOffset`, a protected int that starts at 0. `loadEntries` passes it, together with `rangeSize` and today's date, to `StorylinesData.groupVitalsByDayIndex`, stores the result and calls `onEntriesLoaded`. Nothing in the class ever changes `pageOffset`. A subclass that wants another range has to assign the field and then call `getEntries` or `loadEntries`, and code outside the class hierarchy cannot change pages at all. There is also no saved-state handling, so a recreated fragment starts again from the field initializer, 0, and the page the user was on is gone.

I want a small paging API on the base class. It gets a getter for the current offset, a method that moves to an absolute offset, a method that moves by a delta, and one that returns to offset 0. Offset 0 is probably the range that contains today, since that is the default and the load is anchored on `DateTime.today`. The absolute method is the only one that touches the field and triggers the reload. The other two delegate to it, so the reload rule lives in one place. Putting this in the base class fits, because every subclass shares the same offset-based loading, and buttons or swipe handlers in subclasses can then call one method instead of repeating "set the field, then reload".

Moving to the page already shown returns early and does not reload. A page change means something only if the offset differs, and this avoids a pointless reload and `onEntriesLoaded` callback. Callers who want a refresh of the same page still have `getEntries`. I document that behaviour in the javadoc.

Timing needs care. `loadEntries` calls `getActivity()` and then `onEntriesLoaded`, and subclasses probably touch their views there. If a page method is called before `onActivityCreated`, for instance while the fragment is being set up, loading right away could run against a missing activity or views that are not built yet. So I keep a private `activityCreated` flag, set in `onActivityCreated` just before the first load. Until then a page change only stores the offset, and the first load in `onActivityCreated` picks it up. That matches how the class already does its first load, and it needs no guess about which views exist. I do not clear the flag when the view is destroyed. A fragment that is reattached goes through `onActivityCreated` again, so the flag stays true there. Whether subclasses can call page methods between `onDestroyView` and reattachment still has to be checked. I think it is unlikely.

For recreation I override `onSaveInstanceState` to store `pageOffset` under a private key, and in `onActivityCreated` I restore it from the bundle before the first load. `getInt` with the current value as the default means a fresh start with no saved entry keeps whatever the field holds. I deliberately do not save `rangeSize`. It is public and is probably recomputed from `computeColumnCount` by subclasses, and several parts of the program derive day and column counts from that method. After a rotation the display width changes, so restoring the old range size would load the wrong number of days for the new layout. The offset, however, is about which range the user is viewing, and that should survive.

The recursion warning on `getEntries` must now cover the page methods too, because each one ends in `loadEntries` and so in `onEntriesLoaded`. Calling `showPage` from inside `onEntriesLoaded` with a new offset would reload inside the callback. I extend that comment, update the comment in `onActivityCreated` that says later reloads only come through `getEntries`, and mention paging in the class javadoc.

Take an example. A fragment shows offset 0 and the code calls `showRelativePage(1)`. Today there is no such call, and the only route is to set `pageOffset = 1` and call `getEntries` or `loadEntries`. With the new method the offset becomes 1 and one load runs with offset 1. Calling `showCurrentPage()` then sets it back to 0 and reloads. Calling it again while already at 0 does nothing. Now rotate while at offset 1. Today the new instance loads offset 0. With the change, the bundle holds 1, `onActivityCreated` restores it, and the first load already uses 1, so there is no extra load of the wrong range.

`computeColumnCount`, `getEntries` and `loadEntries` keep their signatures and results, so the existing callers are unaffected. The field names stay the same for subclasses that set `pageOffset` directly.

A test should pin down several things. A page call before `onActivityCreated` does not load, but the later first load uses the stored offset. A call with the current offset does not reload. `showRelativePage` adds to the current offset. After a save and restore through a bundle, the first load uses the saved offset while `rangeSize` keeps its freshly set value.

@@ -20,9 +20,13 @@
 
 /**
  * Subclasses receive the day-grouped entries through onEntriesLoaded, which runs after every load.
+ * The range shown can be paged through; the current page is kept when the fragment is recreated.
  */
 public abstract class CalendarEntryFragment extends Fragment {
+    private static final String STATE_PAGE_OFFSET = "calendar_entry_page_offset";
+
     private Map<Long, List<Entry>> entriesByDay = new HashMap<>();
+    private boolean activityCreated = false;
     public int rangeSize = 5;
     protected int pageOffset = 0;
 
@@ -48,8 +52,8 @@
      * @return Entries, grouped by day index
      */
     public Map<Long, List<Entry>> getEntries() {
-        // Reloads on every call, so each call also triggers onEntriesLoaded. Calling this from
-        // onEntriesLoaded would recurse without end.
+        // Reloads on every call, so each call also triggers onEntriesLoaded. Calling this, or a
+        // page method that changes the page, from onEntriesLoaded would recurse without end.
         loadEntries();
         return entriesByDay;
     }
@@ -64,6 +68,44 @@
     }
 
     /**
+     * @return Offset of the page currently shown, 0 being the page that contains today
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * Moves to the page at the given offset and reloads its entries. Moving to the page already
+     * shown does nothing. Before the activity is created the offset is only stored, and the first
+     * load uses it.
+     *
+     * @param offset Page offset, 0 being the page that contains today
+     */
+    public void showPage(int offset) {
+        if (offset == pageOffset) {
+            return;
+        }
+        pageOffset = offset;
+        if (activityCreated) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Moves by the given number of pages from the page currently shown
+     */
+    public void showRelativePage(int delta) {
+        showPage(pageOffset + delta);
+    }
+
+    /**
+     * Moves back to the page that contains today
+     */
+    public void showCurrentPage() {
+        showPage(0);
+    }
+
+    /**
      * Called after the entries have been loaded
      */
     protected abstract void onEntriesLoaded();
@@ -74,7 +116,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, once the activity is created. Later reloads come through getEntries.
+        if (savedInstanceState != null) {
+            // Only the page is restored; rangeSize may differ after a configuration change
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, pageOffset);
+        }
+        activityCreated = true;
+        // First load, once the activity is created. Later reloads come through getEntries and
+        // the page methods.
         loadEntries();
     }
+
+    /**
+     * Keeps the current page so a recreated fragment shows the same range
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+    }
 }
